The main menu's touch handling does more work per release than it needs to. Every TOUCH_UP is tested against each of the three buttons in turn, and each test repeats the same column check and recomputes the same edges. A tap that misses every button, which covers most of the screen, still goes through all three tests. The layout numbers are also repeated inline. The menu should resolve a release to at most one button with as little work as possible. Which areas count as hits, including the exact edges, and where each button leads must stay the same.

Each frame, update drains the input's touch list and loops over it. For every event of type TOUCH_UP it runs an if/else-if chain of three inBounds calls: (205, 795, 400, 100), then (205, 916, 400, 100), then (205, 1032, 400, 100). inBounds checks event.x > x, event.x < x + width - 1, event.y > y and event.y < y + height - 1, with short-circuiting. The first hit switches screens or starts an activity and returns. Downs and drags fail the type test straight away, so all the bounds work falls on releases.

The weakness is that the three buttons share one column and one height, but the code treats them as three unrelated rectangles. The x test against 205 and 604 is repeated for every button. The right and bottom edges are recomputed from the literals on each call. A release anywhere above the first row still pays for three calls before the chain gives up. The layout also lives only as magic numbers in three call sites, so the shared column is not expressed anywhere.

My plan is to name the layout once, as class constants: the left edge, width, height and the three row tops. A single private helper, buttonAt, maps a release to a button code: NO_BUTTON, ONE_PLAYER_BUTTON, TWO_PLAYER_BUTTON or GLOBAL_STATS_BUTTON. It rejects anything outside the column, or at or above the first row's top, in one combined test. It then walks down the rows in order, so each y comparison also rules out everything above it. The TOUCH_UP branch calls the helper once and compares the returned code in the same if/else-if chain. The three actions and their early returns stay exactly as they are.

I considered keeping inBounds and only hoisting the x test in front of the chain. That still recomputes every edge and leaves the literals scattered. A switch on the code would be fine too, but the existing chain with return in each branch already reads well and keeps the indentation and structure intact. inBounds is private and buttonAt replaces its only uses, so it goes rather than lingering as dead code.

Preserving the exact hit areas is the main edge case. All the present comparisons are strict. A hit needs x strictly between 205 and 604, and y strictly between 795 and 894, between 916 and 1015, or between 1032 and 1131. buttonAt keeps every comparison strict. The combined reject uses x <= 205, x >= 604 and y <= 795, which are the exact negations. After that, y < 894 means the first button. y <= 916 means the gap between rows one and two, so no button. y < 1015 means the second button. The third row keeps both its bounds, y > 1032 and y < 1131, so y = 1015, the gap up to 1032 and anything from 1131 down all fall through to NO_BUTTON.

This walk-down only works because the rows are ordered top to bottom and do not overlap. I will state that in the helper's comment, so a later layout change does not break it silently.

Two example releases show the difference. At (400, 300), the present code makes three inBounds calls. Each one gets past both x comparisons and fails on y > 795, y > 916 and y > 1032 in turn, so that is nine comparisons for no hit. With the helper there is one call: x <= 205 is false, x >= 604 is false, y <= 795 is true, and it returns NO_BUTTON after three comparisons.

At (400, 1050), the present code makes three calls and twelve comparisons: the first two calls each fail on their upper y bound, and the third succeeds. The new path makes one call. The three reject comparisons fail, then y < 894, y <= 916 and y < 1015 are all false, and y > 1032 and y < 1131 are both true. That is eight comparisons, giving GLOBAL_STATS_BUTTON, so the branch reaches the stats routing just as before.

Nothing else in the class needs to change. The update latch, the progress dialog, checkForUpdates and paint are untouched. No public or protected member is renamed. Other screens construct MainMenuScreen with only a game, and the tests only check that the current screen is an instance of it, so callers see no difference. event.x and event.y are read directly, as the present code does, so I make no assumption about their declared type beyond what the existing comparisons already make. The comment above the TOUCH_UP branch spells out the layout with loose numbers. I will rewrite it to say that a release is resolved to at most one button through the shared layout.

A test should pin the boundaries rather than the centres. Releases at x = 205 and x = 604 must do nothing. So must releases at y = 795, 894, 916, 1015, 1032 and 1131 inside the column. Releases at (206, 796), (603, 1014) and (400, 1130) must reach the one-player screen, the two-player screen and the stats routing, in that order. A drag or down event over a button must still do nothing.

@@ -35,6 +35,22 @@
 	 */
 	private boolean checkForUpdates = false;
 	private boolean finishedCheckingForUpdates = false;
+	
+	/**
+	 * Button layout in absolute screen coordinates. All three buttons share one column and one
+	 * height, so a release outside the column is rejected with a single test before any row.
+	 */
+	private static final int BUTTON_LEFT = 205;
+	private static final int BUTTON_WIDTH = 400;
+	private static final int BUTTON_HEIGHT = 100;
+	private static final int ONE_PLAYER_TOP = 795;
+	private static final int TWO_PLAYER_TOP = 916;
+	private static final int GLOBAL_STATS_TOP = 1032;
+	
+	private static final int NO_BUTTON = -1;
+	private static final int ONE_PLAYER_BUTTON = 0;
+	private static final int TWO_PLAYER_BUTTON = 1;
+	private static final int GLOBAL_STATS_BUTTON = 2;
 	
 	public MainMenuScreen(Game game) {
 		super(game);
@@ -129,16 +145,17 @@
 		for(int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			
-			// Buttons react on release. All three share x 205..605 and height 100, stacked at y
-			// 795, 916 and 1032, using absolute coordinates.
+			// Buttons react on release. Each release is resolved to at most one button with a
+			// single pass over the shared layout, then routed on the result.
 			if(event.type == Input.TouchEvent.TOUCH_UP) {
-				if(inBounds(event, 205,  795, 400, 100)) {
+				int button = buttonAt(event);
+				if(button == ONE_PLAYER_BUTTON) {
 					game.setScreen(new OnePlayerGameScreen(game), true);
 					return;
-				} else if(inBounds(event, 205,  916, 400, 100)) {
+				} else if(button == TWO_PLAYER_BUTTON) {
 					game.setScreen(new GameScreen(game), true);
 					return;
-				} else if(inBounds(event, 205,  1032, 400, 100)) {
+				} else if(button == GLOBAL_STATS_BUTTON) {
 					// Registered users go to the stats screen. Users with an account awaiting
 					// confirmation get the waiting activity with their email. Everyone else goes
 					// to registration, which is started with REGISTER_ACTIVITY_REQUEST_CODE.
@@ -159,12 +176,24 @@
 			}
 		}		
 	}
-	private boolean inBounds(Input.TouchEvent event, int x, int y, int width, int height) {
-		if(event.x > x && event.x < x + width - 1 && 
-		   event.y > y && event.y < y + height - 1)
-			return true;
-		else 
-			return false;
+	/**
+	 * Returns the button under a release, or NO_BUTTON. Edges are exclusive on every side, as a
+	 * hit needs left < x < left + width - 1 and top < y < top + height - 1. The rows are checked
+	 * top to bottom and must not overlap, so each comparison also rules out the rows above it.
+	 */
+	private int buttonAt(Input.TouchEvent event) {
+		if(event.x <= BUTTON_LEFT || event.x >= BUTTON_LEFT + BUTTON_WIDTH - 1 ||
+		   event.y <= ONE_PLAYER_TOP)
+			return NO_BUTTON;
+		if(event.y < ONE_PLAYER_TOP + BUTTON_HEIGHT - 1)
+			return ONE_PLAYER_BUTTON;
+		if(event.y <= TWO_PLAYER_TOP)
+			return NO_BUTTON;
+		if(event.y < TWO_PLAYER_TOP + BUTTON_HEIGHT - 1)
+			return TWO_PLAYER_BUTTON;
+		if(event.y > GLOBAL_STATS_TOP && event.y < GLOBAL_STATS_TOP + BUTTON_HEIGHT - 1)
+			return GLOBAL_STATS_BUTTON;
+		return NO_BUTTON;
 	}
 	
 	@Override
